When the root diagnostic ends, the result view lists what the user got wrong and stops there, with nothing left to do on the screen. Someone who has just read the prescriptions should be able to check whether they helped by answering only the missed questions again, with a fresh score for that round. A run with no mistakes should look as it does now.

The finished branch does one thing: it calls DiagResult(list, wrong.value). At that point idx has passed the last item, and nothing in the branch can bring it back, so the quiz runs strictly once. That is a weak ending for a diagnostic, because the useful follow-up to a list of missed roots is to try those same questions again. Everything needed for that is already in memory, since wrong holds the complete items and not just their ids.

A second round is simply the same quiz over a shorter list, so I hand the missed items to items, empty wrong and set idx back to 0. The question branch then works without any special mode. The alternative would be a separate retake flag with its own list, but every reader of list would then have to choose between two sources. Fetching again is no better: it would return the whole set rather than the missed part, and it could fail. I keep the button in the finished branch, below DiagResult, because the state it changes lives there and DiagResult can stay a pure display that takes two lists. Sitting below the missed cards also means the user passes the prescriptions before reaching it.

Take 8 items with 3 missed. Today idx reaches 8, the result is drawn from the 8 items and the 3 missed ones, and the branch offers nothing further. With the change, a button reading "Làm lại 3 câu sai" follows. Tapping it makes the list 3 long with idx at 0, so the finished branch no longer applies and the first missed question appears. If one of those is missed again, the next result is drawn from 3 items and 1 miss, and the button offers that single question. With 8 items and none missed, the button is not shown and the view is what it is today.

The order inside the click handler matters: wrong has to be copied into items before it is cleared, otherwise the new round would be empty and the screen would show the message about the corpus not being loaded. Showing the button only when something was missed protects against the same outcome. Clearing wrong matters too, since leftovers from the first round would count against the second score. I leave selected alone because the step that moves past a question already resets it. The first set is not kept once a retake begins, which I accept, as the new score is meant to cover that round only.

The header comment calls the quiz one-pass and says the score comes from the full list. Both stop being true, so the wording has to follow. A UI test should pin down that a run with mistakes offers the retake, that only the missed questions come back in their answered order, that the second score counts that round alone, and that a clean run shows no button.

@@ -1,9 +1,10 @@
 /*
- * Runs a one-pass multiple-choice quiz over root-bottleneck items fetched from NoryokudoApi, then
- * shows a score and every missed item. All state lives in remembered Compose state inside
+ * Runs a multiple-choice quiz over root-bottleneck items fetched from NoryokudoApi, then shows a
+ * score and every missed item, and offers the missed ones again as a new round. All state lives in
+ * remembered Compose state inside
  * DiagnosticScreen. load fills the item list or raises a failure flag. idx walks the list,
  * selected locks the options after one tap, and wrong collects each missed item. Once idx passes
- * the last item, DiagResult derives the score from the full list and the missed list, while
+ * the last item, DiagResult derives the score from the round's list and the missed list, while
  * DiagState covers the failure and empty-corpus messages; the vm parameter is never read.
  */
 package com.evtaria.noryokudo.ui
@@ -106,7 +107,28 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) { CircularProgressIndicator(color = Vermillion) }
             list.isEmpty() -> DiagState("Bộ chẩn đoán gốc rễ chưa được nạp vào corpus.")
-            finished -> DiagResult(list, wrong.value)
+            finished -> {
+                DiagResult(list, wrong.value)
+                // Offered only when something was missed, so a retake never starts with an empty
+                // list, which would show the empty-corpus message.
+                if (wrong.value.isNotEmpty()) {
+                    Spacer(Modifier.height(16.dp))
+                    Button(
+                        onClick = {
+                            // The missed items become the next round's list, so they must be
+                            // handed over before wrong is cleared. selected is already null here
+                            // because the Next button resets it.
+                            items.value = wrong.value
+                            wrong.value = emptyList()
+                            idx.intValue = 0
+                        },
+                        modifier = Modifier.fillMaxWidth(),
+                        colors = ButtonDefaults.buttonColors(containerColor = Vermillion),
+                    ) {
+                        Text("Làm lại ${wrong.value.size} câu sai")
+                    }
+                }
+            }
             else -> {
                 // In range here because the finished branch already caught idx >= list.size.
                 val q = list[idx.intValue]
